When the photo detail screen restarts itself after a login or logout, it loses how it was opened. The collect listener is cleared, and the history flag goes back to true. A caller that opened it with the flag off, or with a listener, should keep both after the restart.

Both onLogin and onLogoff call start(mActivity, photoId, title, photoPager.getCurrentItem()) and then finish(). start goes through startWithListener with a null listener and ends in startWithImage. startWithImage assigns the static collectListener from its argument, so the restart sets it to null. start also always passes true for isAddPath. Some callers open the screen through startWithPathFlag with !allowFree and a null listener. Others use startWithImage with a real CollectListener. After a login change, the first kind silently comes back with the history flag on, so initViews runs the VipApi.resetState branch they had opted out of. The second kind stops hearing collect changes entirely.

I want one restart routine that both handlers share. It should read the flag this instance was started with from its own intent, using the same "isAddPath" key and default of true that initViews uses. It should also pass the current static collectListener back through startWithPathFlag. I could store the flag in a new field during initViews, but the intent already holds it, so reading it again is enough. I keep the cover image out of the restart, as today: startWithPathFlag passes a null image URL. The old cover URL belonged to the original start index anyway, not to the page being reopened.

The listener is static, so passing it back into startWithPathFlag reassigns the same object. It no longer drops it. If the original start had no listener, it stays null, as before. The page index, id and title still come from the same places. Login and logout keep identical behaviour to each other.

Examples: the screen is opened through startWithPathFlag with isAddPath false and a listener L, and the user is on page 4 when LoginEvent2 arrives. Today the next intent carries isAddPath true, index 4, and collectListener becomes null. With the change, the intent carries isAddPath false, index 4, and collectListener is still L. When opened through plain start, the restart gives isAddPath true and a null listener, exactly as now. A test should post the login event and then check the next started intent's "isAddPath" and "index" extras, and that the listener still receives onCollectChanged after a collect.

@@ -183,16 +183,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventBusObject.LoginEvent2 event) {
-        // Reopens the screen for the same id and title at the page now shown, then closes this
-        // instance, so the content is reloaded under the new login state.
-        start(mActivity, photoId, title, photoPager.getCurrentItem());
-        finish();
+        // Reopens the screen at the page now shown, then closes this instance, so the content
+        // is reloaded under the new login state.
+        restartAtCurrentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoff(EventBusObject.LogoutEvent event) {
-        start(mActivity, photoId, title, photoPager.getCurrentItem());
-        finish();
+        restartAtCurrentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +204,17 @@
                 collectImage.setSelected(event.isCollect());
             }
         }
+    }
+
+    /**
+     * Reopens the screen for the same id and title at the page now shown, keeping the history
+     * flag this instance was started with and the current collect listener, then closes this
+     * instance.
+     */
+    private void restartAtCurrentPage() {
+        boolean isAddToHistory = getIntent().getBooleanExtra("isAddPath", true);
+        startWithPathFlag(mActivity, photoId, title, photoPager.getCurrentItem(), isAddToHistory, collectListener);
+        finish();
     }
 
     @Override
